Make the keyword loader cope properly with imperfect lists. Today an empty line in a list ends the load, so every keyword after it is lost. A list that starts with an empty line, is empty, or has an unreadable first line makes loadKeywords throw. When loading stops early, the stack trace says neither which list was at fault nor where.

Empty lines should be ignored. A list without usable keywords should be reported and leave the map untouched, with no exception. Any other malformed line should still end the load and keep the keywords before it, but the report should give the list id, line, byte position and a readable cause.

The loader copies each line into tempArray and then compares its first character with that of the line before it, so that a change of character can close a group. That comparison reads index 0 of both arrays without asking whether there is an index 0. A line that ends at once on '\r' leaves pos at 0 and gives an array of length zero, and the read throws. The catch prints the trace and breaks, so one stray empty line costs the rest of the list.

The final flush has the same weakness without the protection. It reads finalGroup[0][0] after the loop, outside the try, so whatever goes wrong there reaches the caller. With zero bytes of data the loop never runs, groupCount is 0 and finalGroup has no element. If the very first line fails to parse, the result is the same, and the caller gets a second exception on top of the one already printed.

Take a list holding ab, an empty line and ac, each ended by '\r' and '\n'. That is 20 bytes. At present ab is stored and offset moves to 8, the empty line fails in the comparison, and the map receives only the group with ab. If I step over the empty line, offset goes to 12, ac is read and compared with ab, and the map receives one group with both under 'a'. With an empty line in front of ab instead, the present code stores the empty array in slot 0, fails on ab, and then throws from the final flush. Afterwards it should simply store ab.

I treat empty lines as harmless, not as errors, because they carry no keyword and there is no character to file them under. Skipping has to happen before anything goes into tempArray, so that slot groupCount - 1 always holds a real line and the comparison becomes safe. The step is 4 bytes, which is what pos * 2 + 4 gives for a length of zero. Two lines with the same first character then stay in one group even when an empty line sits between them.

Three other failures are real limits, and I keep them as reasons to stop: a lone byte at the end of the data, a line too long for the 128 slots of buffer, and a line arriving when all 512 slots of tempArray are taken. All three now surface as index errors that say nothing about the list. Explicit checks at the same points can throw an IllegalStateException with a plain cause into the existing catch. Growing the arrays would also be possible, but it would change which lists load, and that is a separate decision. The terminator needs a slot in buffer too, so a 128-character line followed by '\r' fails while the same line at the very end of the data fits. The message has to mention the terminator for that reason.

The catch is the right place for the context, because offset still points at the start of the failing line there. I also want a line number, since a person repairing a list works in lines, not bytes. It must count empty lines, otherwise it drifts from what an editor displays. For ab with its terminator followed by ac with its last byte missing, the data is 11 bytes long. Today that gives a bare index error, and the new report names line 2 at byte 8 of 11 and says the data ends in the middle of a character. The group with ab is kept in both cases.

When no line is waiting after the loop, nothing was ever kept, because closing a group always leaves the new line behind in slot 0. Returning there with a message therefore loses nothing. The header comment ties initialized to bytes being found, and I leave that meaning alone. Code that reads the flag as a promise of entries probably deserves a check.

Tests should pin down an empty line in the middle, at the start and at the end, zero-length data, a list of only empty lines, an odd byte count, and the 127 and 128 character cases with a terminator. They should check the map contents as well as the absence of an exception, and for the stopping cases that the id, line and byte appear on System.err.

@@ -2,7 +2,8 @@
  * Loads a keyword list from the bytes BackGround.readBytes returns for an id and stores it in
  * keywordMap, keyed by first character, with each value an array of char-array lines. Consecutive
  * lines that share a first character form one group. initialized is set only when bytes were
- * found.
+ * found. Empty lines are skipped. Any other line that cannot be read is reported with the id, its
+ * line number and its byte offset, and ends the load; the lines before it are kept.
  */
 package com.SybeNex.mGame;
 
@@ -25,10 +26,13 @@
     char[] buffer = new char[128];
     char[][] tempArray = new char[512][];
     int offset = 0;
+    // Counts empty lines too, so that a reported number matches the list in a text editor.
+    int lineNumber = 0;
     int groupCount = 0;
     int total = data.length;
     while (offset < total) {
       try {
+        lineNumber++;
         int pos = 0;
         int i = offset;
         while (true) {
@@ -37,16 +41,33 @@
           // 8, e.g. 0x41 then 0x00 gives 0x0041.
           int low = data[i] < 0 ? 256 + data[i] : data[i];
           i++;
+          if (i == data.length) {
+            throw new IllegalStateException("data ends in the middle of a character");
+          }
           int high = data[i] < 0 ? 256 + data[i] : data[i];
           i++;
+          // The terminator passes through the buffer as well and needs a slot of its own.
+          if (pos == buffer.length) {
+            throw new IllegalStateException(
+                "line and terminator exceed " + buffer.length + " characters");
+          }
           buffer[pos] = (char)(low + (high << 8));
           if (buffer[pos] == 0 || buffer[pos] == '\r') break;
           pos++;
         }
+        if (pos == 0) {
+          // An empty line has no first character to group by, so step over its terminator.
+          offset += 4;
+          continue;
+        }
+        if (groupCount == tempArray.length) {
+          throw new IllegalStateException(
+              "no room for another line after a group of " + tempArray.length);
+        }
         tempArray[groupCount] = new char[pos];
         System.arraycopy(buffer, 0, tempArray[groupCount], 0, pos);
         // A change of first character flushes slots 0 to groupCount-1 as one group and moves the
-        // new line to slot 0.
+        // new line to slot 0. Every stored line has a first character, as empty ones are skipped.
         if (groupCount > 0 && tempArray[groupCount - 1][0] != tempArray[groupCount][0]) {
           char[][] group = new char[groupCount][];
           for (int j = 0; j < groupCount; j++) group[j] = tempArray[j];
@@ -58,12 +79,19 @@
         offset += pos * 2 + 4;
         groupCount++;
       } catch (Exception e) {
+        // offset still points at the start of the line that failed.
+        System.err.println(" keyword list " + objectId + " stopped at line " + lineNumber
+            + ", byte " + offset + " of " + total + ": " + e.getMessage());
         e.printStackTrace(System.err);
         break;
       }
     }
-    // Flushes the last group, which no change of character closed; at least one line must have
-    // been read.
+    // No line is pending only when none was kept at all.
+    if (groupCount == 0) {
+      System.err.println(" keyword list " + objectId + " has no readable keywords");
+      return;
+    }
+    // Flushes the last group, which no change of character closed.
     char[][] finalGroup = new char[groupCount][];
     for (int i = 0; i < groupCount; i++) finalGroup[i] = tempArray[i];
     this.keywordMap.append(finalGroup[0][0], finalGroup);
